The push token uploader repeats its own decisions in several places. The missing-persona check is written out once in onPreExecute and again in onCancelled. The stored-token comparison fetches the stored token twice. Recording an outcome is split awkwardly: success writes two settings inline and then calls a boolean helper, while failure goes through the same helper, which branches internally. Response parsing is also mixed in with that bookkeeping.

I'd like each outcome recorded in exactly one place and each check stated once. Stored keys, values, write order and error handling must stay exactly as they are today.

The uploader has three jobs. It decides before running whether to upload at all. It sends the token. It records what happened. Today those jobs overlap in ways that make the class harder to read than it should be.

The pre-run decision in onPreExecute is one long condition that mixes && and ||. It needs a comment just to explain the operator precedence. It also calls settings.getPushToken() twice, once for the null test and once for the equality test. The same persona test, settings.getPersonaUuid() == null, appears again in onCancelled, where it decides whether a cancel should be recorded as a failure. Both places mean the same thing: no persona is known yet.

The recording side is more tangled. markTokenFailed takes a boolean. It always writes FSFailedPushToken with that value, and saves the token under FSPTResend only when the value is true. The success path in handleUploadResponse sets setSentTokenToServer(true) and setPushToken(token) itself, then calls markTokenFailed(false) only to write the flag. So the work of recording a success is split between the caller and the helper. The work of recording a failure sits entirely in the helper, behind an if. A reader has to trace the boolean to learn what each outcome actually writes.

I plan to replace the boolean helper with two named outcome methods. recordSuccess performs the three success writes in their current order: setSentTokenToServer, then setPushToken, then the flag set to false. recordFailure writes the flag as true and then saves the token to secure preferences under the resend key. A small writeFailedFlag helper holds the SharedPreferences editor code both of them need. The two key strings move into private constants so the flag key is spelled once. The values stay "FSFailedPushToken" and "FSPTResend" character for character, because other parts of the SDK and data saved on devices probably depend on them.

For the checks, isMissingPersona wraps the persona test and is used by both onPreExecute and onCancelled. isSameAsStoredToken reads the stored token once into a local and compares it. onPreExecute then reads as two plainly named conditions joined by ||, and its precedence comment can shrink to a description of what cancelling does.

The response parsing moves into a static isSuccessResponse(String) that throws JSONException. It returns false for a null response. Otherwise it parses the JSON, casts the "code" value to String and checks for "201" or "200". I deliberately keep the cast. A numeric code still raises a ClassCastException, and that exception still escapes to handleUploadResponse's catch. There it is reported through ErrorReporter and logged, and no flag is written. That quirk is documented behaviour, so I keep it and move its comment onto the helper, adjusted to say that the caller does the reporting. A JSONException from malformed input follows the same route. I need to import org.json.JSONException for the throws clause.

An alternative would be to keep markTokenFailed and just move the success settings writes into it under the false branch. That would still hide two very different outcomes behind one flag parameter. Another option would be to compute a cancel reason once in onPreExecute and store it in a field for onCancelled to read. I am not doing that either. onCancelled currently re-reads the persona when it runs. AsyncTask can probably also be cancelled from outside, after onPreExecute has run. A cached reason would change what gets recorded in that case, which a pure cleanup must not do.

sendTokenToServer also has odd six-space indentation and wraps its whole body in if (!isCancelled()) with a trailing return null. I turn that into an early return when cancelled, with the body at the file's normal two-space indentation. Its protected signature and varargs parameter stay the same, so a subclass overriding it still works. handleUploadResponse keeps its protected signature as well.

Some examples show that behaviour is unchanged. Take a response of {"code":"201"}. Today the cast gives "201", responseSuccess becomes true, the two settings are written, and markTokenFailed(false) writes FSFailedPushToken=false and leaves FSPTResend alone. With the new lines, isSuccessResponse returns true and recordSuccess performs those same three writes in the same order, and nothing touches FSPTResend. Now take a null response. Today responseSuccess stays false, markTokenFailed(true) writes the flag as true, and the token is saved under FSPTResend. Now isSuccessResponse returns false without parsing, and recordFailure performs the same two writes. With {"code":200}, both versions throw on the cast, report it, log "Error updating push token to server …" and write nothing.

The cancel paths behave the same too. If the persona is null when onPreExecute runs, the task cancels. onCancelled sees isMissingPersona() still true, calls recordFailure, and then logs the existing message. If the persona is set and the stored token equals the new one, the task cancels and nothing is written, as before. If the stored token is null, isSameAsStoredToken returns false and the upload proceeds, matching the old short-circuit. An empty token string from the SDK entry point compares against the stored token exactly as before.

The log line in onCancelled says the token is the same even when the real reason is a missing persona. That text is misleading, but changing it is outside a behaviour-preserving cleanup, so I leave it exactly as it is.

Tests should cover each combination. A "200" or "201" string code should store the token, set sent-to-server, write the flag as false and leave any existing FSPTResend value in place. A null response and a non-success string code such as "500" should write the flag as true and store the token under FSPTResend. A numeric code should write neither the flag nor the token. A null persona should write the failure flag, and an identical stored token should write nothing. These tests would pass against both versions of the class, which is the point.

@@ -22,9 +22,12 @@
 import com.torromex.flowsensesdk.secure.SecurePreferences;
 import com.torromex.flowsensesdk.store.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTokenUploader extends AsyncTask {
+  private static final String FAILED_FLAG_KEY = "FSFailedPushToken";
+  private static final String RESEND_TOKEN_KEY = "FSPTResend";
   private PreferenceStore settings;
   private Context appContext;
   private String token;
@@ -42,59 +45,80 @@
   }
 
   /**
-   * Writes the flag to default SharedPreferences. The token is saved to secure preferences only on
-   * failure, so success leaves any saved FSPTResend value in place.
+   * Stores the uploaded token and clears the failure flag in default SharedPreferences. Any token
+   * saved earlier under FSPTResend is left in place.
    */
-  private void markTokenFailed(boolean failed) {
+  private void recordSuccess() {
+    settings.setSentTokenToServer(true);
+    settings.setPushToken(token);
+    writeFailedFlag(false);
+  }
+
+  /**
+   * Sets the failure flag in default SharedPreferences and saves the token to secure preferences
+   * under FSPTResend so it can be resent later.
+   */
+  private void recordFailure() {
+    writeFailedFlag(true);
+    SecurePreferences.putStringAndClearLegacy(RESEND_TOKEN_KEY, this.token, this.appContext);
+  }
+
+  private void writeFailedFlag(boolean failed) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
     SharedPreferences.Editor edit = prefs.edit();
-    edit.putBoolean("FSFailedPushToken", failed);
+    edit.putBoolean(FAILED_FLAG_KEY, failed);
     edit.apply();
-    if (failed) {
-      SecurePreferences.putStringAndClearLegacy("FSPTResend", this.token, this.appContext);
-    }
+  }
+
+  private boolean isMissingPersona() {
+    return settings.getPersonaUuid() == null;
+  }
+
+  private boolean isSameAsStoredToken() {
+    String storedToken = settings.getPushToken();
+    return storedToken != null && storedToken.equals(token);
   }
 
   protected String sendTokenToServer(Object... params) {
-      if (!isCancelled()) {
-        WebClient webClient = new WebClient();
-        // build push token json
-        PushTokenJson pushTokenJson = new PushTokenJson();
-        String jsonString = pushTokenJson.buildPushTokenJson(token, sendEnabled);
+    if (isCancelled()) {
+      return null;
+    }
 
-        Logger.log(1, "Send push token to server " + jsonString);
+    WebClient webClient = new WebClient();
+    // build push token json
+    PushTokenJson pushTokenJson = new PushTokenJson();
+    String jsonString = pushTokenJson.buildPushTokenJson(token, sendEnabled);
 
-        // send http request
-        return webClient.updateDevice(jsonString, settings.getDeviceUniqueId(),
-                settings.getAuthToken());
-      }
+    Logger.log(1, "Send push token to server " + jsonString);
 
-      return null;
+    // send http request
+    return webClient.updateDevice(jsonString, settings.getDeviceUniqueId(),
+        settings.getAuthToken());
   }
 
   protected void handleUploadResponse(String response) {
     try {
-      boolean responseSuccess = false;
-      if (response != null) {
-        JSONObject json = new JSONObject(response);
-        // A null response counts as failure. "code" must be a string: a numeric code makes the
-        // cast throw, which is reported and logged, and then no flag is written.
-        String code = (String) json.get("code");
-        if (code.equals("201") || code.equals("200")) {
-          responseSuccess = true;
-        }
-      }
-      if (responseSuccess) {
-        settings.setSentTokenToServer(true);
-        settings.setPushToken(token);
-        markTokenFailed(false);
+      if (isSuccessResponse(response)) {
+        recordSuccess();
       } else {
-        markTokenFailed(true);
+        recordFailure();
       }
     } catch (Exception e) {
       ErrorReporter.reportError(this.appContext, e);
       Log.e("TorromexSDK", "Error updating push token to server " + e.toString());
     }
+  }
+
+  /**
+   * A null response counts as failure. "code" must be a string: a numeric code makes the cast
+   * throw, which the caller reports and logs, and then no flag is written.
+   */
+  private static boolean isSuccessResponse(String response) throws JSONException {
+    if (response == null) {
+      return false;
+    }
+    String code = (String) new JSONObject(response).get("code");
+    return code.equals("201") || code.equals("200");
   }
 
   @Override
@@ -106,8 +130,8 @@
   protected void onCancelled() {
     // Only a missing persona marks the token as failed; a duplicate token cancels without writing
     // anything.
-    if (settings.getPersonaUuid() == null) {
-      markTokenFailed(true);
+    if (isMissingPersona()) {
+      recordFailure();
     }
     Log.i("TorromexSDK", "Push token is the same, cancelling update");
   }
@@ -119,10 +143,10 @@
 
   @Override
   protected void onPreExecute() {
-    // && binds tighter than ||, so the task cancels when the persona UUID is null, or when a
-    // stored token exists and equals the new one. Cancelling here skips doInBackground, and
-    // AsyncTask then calls onCancelled instead of onPostExecute.
-    if (settings.getPersonaUuid() == null || settings.getPushToken() != null && settings.getPushToken().equals(token)) {
+    // The task cancels when the persona UUID is null, or when a stored token exists and equals
+    // the new one. Cancelling here skips doInBackground, and AsyncTask then calls onCancelled
+    // instead of onPostExecute.
+    if (isMissingPersona() || isSameAsStoredToken()) {
       this.cancel(true);
     }
   }
